Calling reset() on the LZW decoder does nothing today, so an instance that has started one stream cannot be used for another. After reset(), the next decode call should begin a new stream, with nothing carried over from the old one and no needless table reallocation.

The public method reset() has an empty body, so whoever calls it gets a decoder in exactly the state it had before. The class comment says that a string's remaining tail is written at the start of the next decode call, and that the first call must meet a clear code. Both matter for reuse: after a reset that does nothing, the old tail still comes out and the next call is not treated as a first call. I want reset() to do what its name promises, not to add a second method beside an empty one.

The state to put back is small. Setting firstRead to true should send the next decode call through the clear code handling again, and pendingLength at 0 drops the tail. I also call resetCodeBits(), as the clear code branch does, because the first code of a new stream has to be read at the starting width, before that branch can run. Setting nextEntry to 0 and prevCode to -1 matches the same branch. It matters when the new stream does not open with a clear code: a caller who carries on after that failure should not get strings from the old table.

Take a decoder left with 2 pending bytes. Under the present lines reset() leaves pendingLength at 2, so the next call starts its output with those 2 old bytes. Under the new lines pendingLength is 0 and the output starts with the new stream. With 8-bit literals the table has 4096 - 258 = 3838 entries. Once reset() works, the clear code branch would build all of them again for each stream, so I keep the existing array when its length still matches. Its old contents do no harm, since nextEntry restarts at 0 and entries are written again from there.

LzwDecompressor and LzwStreamDecoder supply the codes through readCode, so any input position or leftover bits probably live there. This class cannot clear them, and the comment on reset() says that such a subclass must override it and call this version. Whether either one needs that, and whether existing callers of reset() rely on it doing nothing, still has to be checked. A test should stop one stream with a tail pending, call reset(), decode a second stream, and compare the bytes with those from a fresh decoder. A second case should reset after the code width has grown.

@@ -4,7 +4,8 @@
  * length minus one and the backward distance to its prefix entry. A string is therefore restored
  * by walking that chain from its end toward its start. When a string does not fit in the caller's
  * buffer, its remaining tail is remembered and written at the start of the next decode call. The
- * first call must meet a clear code, which sizes and resets the table.
+ * first call must meet a clear code, which sizes and resets the table. After reset the next call
+ * counts as a first call again, and a remembered tail is dropped.
  */
 package com.aspose.note.internal.compression;
 
@@ -43,8 +44,18 @@
         super(tableBitsSize, reserved);
     }     
 
+    /**
+     * Prepares the decoder for a new stream, which must again start with a clear code. Subclasses
+     * that keep input state of their own must override this method and call it.
+     */
     public void reset()
     {
+        // The first code of the new stream is read before its clear code can reset the width.
+        resetCodeBits();
+        nextEntry = 0;
+        prevCode = -1;
+        pendingLength = 0;
+        firstRead = true;
     }
     
     private static CodeEntry[] createTable(int tableSize) {
@@ -73,7 +84,11 @@
                     resetCodeBits();
                     // Sized for every code up to 12 bits, for example 4096 - 258 = 3838 entries
                     // with 8-bit literals, so the table never grows.
-                    table = LzwDecoder.createTable((1 << MAX_CODE_BITS) - getFirstCode());
+                    // A table left from before reset is used again.
+                    int tableSize = (1 << MAX_CODE_BITS) - getFirstCode();
+                    if (table == null || table.length != tableSize) {
+                        table = LzwDecoder.createTable(tableSize);
+                    }
                     nextEntry = 0;
                     prevCode = -1;
                     // Equals the clear code, so literal bytes keep their own values in the
